A query can be built from an existing multidimensional result, but it always takes over every dimension on the rows, columns and pages axes. Someone who wants the same query without, say, the region breakdown has to take the model apart by hand.

Let callers name dimensions, by unique name, to leave out when the query is built. Tuples that become identical should appear once, in their original order. Pages may lose all its dimensions. Refuse names the result does not contain, and refuse to strip rows or columns bare. Building the full query must give what it gives today.

Today createMDBQueryFromResult hands the rows, columns and pages axes of the result set straight to axisFromResult, and that method copies every dimension it finds. dims is sized by axis.getDimensions().length and filled with each unique name, and makeAxisTuples sizes each names array by axis.getDimensionCount(). Nothing along that path can say that a dimension is unwanted, so the model is always as wide as the result it came from.

The need is simple: take the query behind a result and make it coarser. Doing that after the fact means rewriting both the dimension list and every tuple of a finished axis, and keeping the two in step. The natural moment is while the tuples are being read, because the position of each member in its tuple still lines up with the dimension it belongs to.

Filtering dims alone would not be enough, since setListFromNames receives the dimensions and the tuples together and they have to agree on width. So I give axisFromResult an int array with one slot for each original dimension: the slot holds the place among the kept dimensions, or -1 when the dimension goes. makeAxisTuples then writes each member to its slot and skips the members marked -1. The member loop still runs over tuple.getMemberCount(), so a tuple that is shorter than the axis still leaves null entries for the kept positions it does not cover.

Take a rows axis with dimensions [Product] and [Region] and the tuples (Cola, East), (Cola, West) and (Tea, East). The present lines give dims of {"[Product]", "[Region]"} and three name arrays of two entries each. With [Region] left out, the slots are 0 and -1, dims becomes {"[Product]"}, and the raw tuples shrink to (Cola), (Cola) and (Tea).

That repeated (Cola) is the part that is easy to miss. Left alone, the query would list the same row twice, a row that only made sense while East and West told the two apart. So when an axis has lost a dimension I keep a name array only the first time its content turns up, and the example ends as (Cola), (Tea), in the order of first appearance. An array has identity equality, so the set of seen tuples holds Arrays.asList(names), which compares element by element and copes with null entries.

I collapse repeats only on an axis that really lost something. A result may legitimately contain the same tuple twice on an untouched axis, and the present code carries both over. If I removed duplicates everywhere, a plain call to createMDBQueryFromResult could return a different query from the one it returns now, and nobody asked for that. The reduced flag, which compares the kept count with the number of slots, keeps the two cases apart for each axis. Dropping a rows dimension therefore leaves the columns tuples exactly as they are read.

Comparing by name rather than by member object follows from what the model stores. According to the header comment, the member names depend on the database product, being display names for one and unique names otherwise. Where display names are used, two distinct members could share a name and would then count as one. The query is built from those names, though, so two such tuples would already be indistinguishable in it. I accept that.

The names a caller passes are matched against the dimensions' unique names, because that is what dims holds whatever the database product. Accepting display names as well would make a match ambiguous, so I state the rule in the method comment instead. A name that is on none of the three axes raises an IllegalArgumentException that lists the offending names. Ignoring it quietly would hand back a query that still has the dimension the caller meant to lose, and a misspelling would be hard to notice.

An axis can also lose all of its dimensions. On pages that is a reasonable wish, since it merely lifts the filter, so the axis comes out with no dimensions and no tuples. I return an empty outer array there rather than one tuple with no members, which would mean nothing in a query. Whether the query generator treats that exactly like a result that had no page dimensions in the first place still has to be checked; it probably does, because the axis takes the same calls in axisFromResult. Rows and columns are different: with nothing on them there is nothing to lay out, so stripping either one bare is refused. A rows or columns axis that is already without dimensions in the result is not refused, because nothing was taken from it and the current path accepts it.

I considered giving the existing method a flag or a second form, and I prefer a separate name, createMDBQueryWithoutDimensions, because it says at the call site what happens. createMDBQueryFromResult keeps its signature and delegates with an empty array. With nothing dropped, the unknown set is empty, neither refusal can apply, every slot equals its own index and reduced is false, so the dimension names and tuples come out as before. The one shift is that all three axes are fetched before the first is converted, which I need in order to check the names before building anything.

I also thought about removing the dimension by moving it to pages with a single member, which would keep the numbers tied to one region. That is a different request, since someone would have to choose the member. Leaving the dimension out hands the choice to the database, which presumably falls back to its default member.

A test should pin down the example above, with the kept dimension and the two tuples in order, and also that dropping a middle dimension of three keeps the outer two aligned with their members. It should check that a duplicate tuple on an untouched axis survives, that pages can be emptied, and that an unknown name and a stripped rows or columns axis each raise IllegalArgumentException. Last, it should compare the plain call with the new one given an empty array, because that equality is what existing users depend on.

@@ -4,6 +4,8 @@
  * blox's result set. For each axis, axisFromResult collects the dimensions' unique names, and
  * makeAxisTuples turns every tuple into an array of member names. Member names depend on the
  * database product: display names for Essbase, unique names otherwise.
+ * createMDBQueryWithoutDimensions does the same but leaves chosen dimensions out of the model;
+ * tuples that become identical on a reduced axis are kept once.
  */
 package com.zalnenex.blox.logic.query;
 
@@ -15,6 +17,9 @@
 import com.zalnenex.blox.data.mdb.TupleMember;
 import com.zalnenex.server.data.essbase.AbstractEssbaseConnection;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -32,47 +37,104 @@
      * Creates an MDBQueryBlox from the results of an MDB-based IDataBlox
      */
     public static MDBQueryBlox createMDBQueryFromResult(IDataBlox mdbDataBlox) throws Exception, CannotCreateResultSetException {
+        return createMDBQueryWithoutDimensions(mdbDataBlox, new String[0]);
+    }
+
+    /**
+     * Creates an MDBQueryBlox from the results of an MDB-based IDataBlox, leaving out the
+     * dimensions with the given unique names. Tuples that become identical are kept once, in
+     * the order of their first appearance. Throws IllegalArgumentException if a name is on no
+     * axis of the result, or if rows or columns would lose all their dimensions.
+     */
+    public static MDBQueryBlox createMDBQueryWithoutDimensions(IDataBlox mdbDataBlox, String[] droppedDimensions) throws Exception, CannotCreateResultSetException {
+        Set dropped = new HashSet(Arrays.asList(droppedDimensions));
         MDBQueryBloxImpl queryBlox = new MDBQueryBloxImpl();
         queryBlox.setDataBlox(mdbDataBlox);
         // The cast assumes the data blox holds an MDBResultSet; any other result set type throws
         // ClassCastException.
         MDBResultSet rs = (MDBResultSet)mdbDataBlox.getResultSet();
-        queryBlox.setRowAxis(axisFromResult(mdbDataBlox, rs.getAxis("rows")));
-        queryBlox.setColumnAxis(axisFromResult(mdbDataBlox, rs.getAxis("columns")));
-        queryBlox.setOtherAxis(axisFromResult(mdbDataBlox, rs.getAxis("pages")));
+        com.zalnenex.blox.data.mdb.Axis rows = rs.getAxis("rows");
+        com.zalnenex.blox.data.mdb.Axis columns = rs.getAxis("columns");
+        com.zalnenex.blox.data.mdb.Axis pages = rs.getAxis("pages");
+        Set unknown = new HashSet(dropped);
+        unknown.removeAll(dimensionNames(rows));
+        unknown.removeAll(dimensionNames(columns));
+        unknown.removeAll(dimensionNames(pages));
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Dimensions not in the result: " + unknown);
+        }
+        // Emptying pages only lifts a filter, but rows and columns need something to lay out.
+        if (losesEveryDimension(rows, dropped) || losesEveryDimension(columns, dropped)) {
+            throw new IllegalArgumentException("Rows and columns must each keep a dimension");
+        }
+        queryBlox.setRowAxis(axisFromResult(mdbDataBlox, rows, dropped));
+        queryBlox.setColumnAxis(axisFromResult(mdbDataBlox, columns, dropped));
+        queryBlox.setOtherAxis(axisFromResult(mdbDataBlox, pages, dropped));
         return queryBlox;
     }
 
-    private static AxisImpl axisFromResult(IDataBlox dataBlox, com.zalnenex.blox.data.mdb.Axis axis) throws Exception {
+    // Dimensions always use unique names, whatever the database product, unlike the member
+    // names in the tuples.
+    private static Vector dimensionNames(com.zalnenex.blox.data.mdb.Axis axis) throws Exception {
+        Vector names = new Vector();
+        for (int i=0; i<axis.getDimensions().length; i++) {
+            names.addElement(axis.getDimensions()[i].getUniqueName());
+        }
+        return names;
+    }
+
+    private static boolean losesEveryDimension(com.zalnenex.blox.data.mdb.Axis axis, Set dropped) throws Exception {
+        Vector names = dimensionNames(axis);
+        return !names.isEmpty() && dropped.containsAll(names);
+    }
+
+    private static AxisImpl axisFromResult(IDataBlox dataBlox, com.zalnenex.blox.data.mdb.Axis axis, Set dropped) throws Exception {
         AxisImpl modelAxis = new AxisImpl();
         TupleListImpl tuples = new TupleListImpl();
-        String[] dims = new String[axis.getDimensions().length];
-        // Dimensions always use unique names, whatever the database product, unlike the member
-        // names in the tuples.
-        for (int i=0; i<dims.length; i++) {
-            dims[i] = axis.getDimensions()[i].getUniqueName();
+        Vector names = dimensionNames(axis);
+        Vector kept = new Vector();
+        // slots[i] is the place of dimension i among the kept ones, or -1 if it is dropped.
+        int[] slots = new int[names.size()];
+        for (int i=0; i<slots.length; i++) {
+            if (dropped.contains(names.elementAt(i))) {
+                slots[i] = -1;
+            } else {
+                slots[i] = kept.size();
+                kept.addElement(names.elementAt(i));
+            }
         }
+        String[] dims = (String[])kept.toArray(new String[kept.size()]);
         tuples.setDimensions(dims);
-        tuples.setListFromNames(dims, makeAxisTuples(axis, dataBlox));
+        tuples.setListFromNames(dims, makeAxisTuples(axis, dataBlox, slots, dims.length));
         modelAxis.addTuples(tuples);
         return modelAxis;
     }
 
-    private static String[][] makeAxisTuples(com.zalnenex.blox.data.mdb.Axis axis, IDataBlox dataBlox) throws Exception {
+    private static String[][] makeAxisTuples(com.zalnenex.blox.data.mdb.Axis axis, IDataBlox dataBlox, int[] slots, int keptCount) throws Exception {
+        boolean reduced = keptCount < slots.length;
+        if (reduced && keptCount == 0) {
+            return new String[0][0];
+        }
+        Set seen = new HashSet();
         Vector tupleNames = new Vector(axis.getTupleCount());
         for (int i=0; i<axis.getTupleCount(); i++) {
-            // Sized by the axis dimension count; if a tuple has fewer members, the trailing
-            // entries stay null.
-            String[] names = new String[axis.getDimensionCount()];
+            // Sized by the kept dimension count; if a tuple has fewer members than the axis has
+            // dimensions, the entries it does not cover stay null.
+            String[] names = new String[keptCount];
             Tuple tuple = axis.getTuple(i);
             for (int j=0; j<tuple.getMemberCount(); j++) {
-                names[j] = getCorrectMemberName(tuple.getMember(j), dataBlox);
+                if (slots[j] >= 0) {
+                    names[slots[j]] = getCorrectMemberName(tuple.getMember(j), dataBlox);
+                }
             }
-            tupleNames.addElement(names);
+            // Only a reduced axis drops repeats; an untouched axis keeps every tuple it has.
+            if (!reduced || seen.add(Arrays.asList(names))) {
+                tupleNames.addElement(names);
+            }
         }
         // toArray with a typed array turns the raw Vector elements into String[][]; with zero
         // tuples the result is an empty outer array.
-        return (String[][])tupleNames.toArray(new String[tupleNames.size()][axis.getDimensionCount()]);
+        return (String[][])tupleNames.toArray(new String[tupleNames.size()][keptCount]);
     }
 
     private static String getCorrectMemberName(TupleMember member, IDataBlox dataBlox) throws Exception {
